The binding tests leave two ways of getting a binding unchecked. `bind` is tested only on a layout that lacks its views, so nothing says what it returns for a complete one. Inflating for a parent is tested only with attach set to true.

Please cover both. For the three layouts whose fields are tested today, `bind` on an already inflated root should keep that root and find its views. Inflating for a parent without attaching should leave the parent empty but give the root that parent's layout params. All existing checks must stay.

The header comment sums up what is tested now: fields after inflating, inflating with attach-to-parent, and `bind` on a layout missing its views, which must throw a `NullPointerException`. So `bind` has only a failure case. No test says that `bind` on a complete layout succeeds, or that it hands back the views it was given.

The second gap is the attach argument. The select-batches-and-courses test passes `true` to `SelectBatchesCoursesBinding.inflate` and checks that `parent` is the parent of `b.root`. The value `false` is what list adapters and fragments normally pass, because their host adds the view later. If that argument were ignored and the root were always added, the present assertion would still pass, and such a host would then fail on a view that already has a parent.

For `bind`, the useful contract has two parts. The returned binding must have the very root that was passed in, and its fields must be views inside that root. I can state both by inflating a layout first and passing `inflated.root` to `bind`. An `assertSame` on the two roots covers the first part. For the second I use `assertBound` with `inflated.root` as its first argument, so the fields of the second binding are looked up in the hierarchy that existed before `bind` ran.

Passing `inflated.root` there, and not `bound.root`, is deliberate. Suppose `bind` wrongly inflated a fresh copy of the layout. Its fields would agree with its own root, so a check against `bound.root` could pass while the caller's views stayed unused. Checked against `inflated.root`, a `bDone` from the copy is a different object from the view with id `b_done` in the first hierarchy. The header describes the field checks as a comparison with `findViewById` on the root, so that mismatch is what they should catch.

I considered folding the `bind` checks into the existing tests by looping over the inflated and the bound binding. That would save some lines, but a failure would no longer say which of the two bindings is wrong, and the existing assertions would all have to move. Separate tests put the answer in the test name and leave the current assertions as they are. The cost is a repeated list of fields for each layout, which I accept because these lists are short.

The fields in the new tests are the ones already checked for the same layouts: six for `CheckUserBinding`, six for `BottomSheetCheckboxGroupBinding` and four for `SelectBatchesCoursesBinding`. I add no new ids, since the purpose is another way to obtain the same fields. The pairing of `btnDone` with `b_done` in the select layout needs care, because there the field name does not follow the id. The new test repeats that pairing exactly as the present one has it.

For the detached case, the example is a fresh `FrameLayout` passed to `inflate`. With `true`, the root's parent is that `FrameLayout` and its `childCount` is 1. With `false`, the root's parent must be null and `childCount` must be 0. Today only the parent in the `true` case is asserted. I add the count of 1 there as well, so that the two tests state opposite results for the same property and a root added along with a stray second child would be noticed.

A null parent alone does not show that the argument was used properly, because inflating with no parent at all also gives a root without one. The difference lies in the layout params. When a parent is supplied, the inflater asks it to generate them, so the root carries `FrameLayout.LayoutParams` even though it is not attached. Without a parent the root has no layout params, and the size and margins set on the root element are lost. An `is` check on `b.root.layoutParams` tells these cases apart and is false for null. The detached test also checks one field, `viewPager`, to show that binding still happens on this path.

The generated `inflate` probably delegates to `bind`, in which case the `bind` tests mostly pass through code that the inflate tests already run. I still want them, because they state the contract from the caller's side and hold whichever way the classes are produced. They also complement the missing-view case: a `bind` that threw for every input would satisfy that test, but would fail all three new ones.

Little else has to change. `assertNull` needs an import, and it goes between `assertNotNull` and `assertSame` to keep the alphabetical order. The header comment lists what the tests cover, so it has to mention inflating without attaching and `bind` on an inflated root. These are only test additions, so nothing changes for code that uses the bindings.

@@ -1,8 +1,9 @@
 /*
  * Inflates generated view binding classes with an inflater wrapped in AppTheme, then checks every
- * field it tests against findViewById on the root. Other tests check inflating with
- * attach-to-parent and check that bind on a layout missing its views throws a NullPointerException
- * whose message ends with the missing id.
+ * field it tests against findViewById on the root. Other tests check inflating with and without
+ * attach-to-parent, check that bind on an inflated root keeps that root and finds its views, and
+ * check that bind on a layout missing its views throws a NullPointerException whose message ends
+ * with the missing id.
  */
 package app.ui.binding
 
@@ -13,6 +14,7 @@
 import co.valmera.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +54,20 @@
     }
 
     @Test
+    fun checkUserBindKeepsTheInflatedViews() {
+        val inflated = CheckUserBinding.inflate(inflater)
+        // The fields are checked against the root passed to bind, so a fresh copy would fail.
+        val bound = CheckUserBinding.bind(inflated.root)
+        assertSame(inflated.root, bound.root)
+        assertBound(inflated.root, bound.bDone, R.id.b_done)
+        assertBound(inflated.root, bound.clGuestLogin, R.id.cl_guest_login)
+        assertBound(inflated.root, bound.etMobile, R.id.et_mobile)
+        assertBound(inflated.root, bound.ivMainLogo, R.id.iv_main_logo)
+        assertBound(inflated.root, bound.line2, R.id.line_2)
+        assertBound(inflated.root, bound.tvTitleMobNo, R.id.tv_title_mob_no)
+    }
+
+    @Test
     fun checkboxGroupSheetBindsItsMaterialViews() {
         val b = BottomSheetCheckboxGroupBinding.inflate(inflater)
         assertBound(b.root, b.btnApply, R.id.btn_apply)
@@ -65,16 +81,52 @@
     }
 
     @Test
+    fun checkboxGroupSheetBindKeepsTheInflatedViews() {
+        val inflated = BottomSheetCheckboxGroupBinding.inflate(inflater)
+        val bound = BottomSheetCheckboxGroupBinding.bind(inflated.root)
+        assertSame(inflated.root, bound.root)
+        assertBound(inflated.root, bound.btnApply, R.id.btn_apply)
+        assertBound(inflated.root, bound.cbClass, R.id.cb_class)
+        assertBound(inflated.root, bound.cbTests, R.id.cb_tests)
+        assertBound(inflated.root, bound.rbGrp, R.id.rb_grp)
+        assertBound(inflated.root, bound.llClassesGrp, R.id.ll_classes_grp)
+        assertBound(inflated.root, bound.tvClearAll, R.id.tv_clear_all)
+    }
+
+    @Test
     fun selectBatchesCoursesBindsAndAttachesToAParent() {
         val parent = FrameLayout(context)
         // With attach set to true, the inflated root is added to the FrameLayout.
         val b = SelectBatchesCoursesBinding.inflate(inflater, parent, true)
         assertSame(parent, b.root.parent)
+        assertEquals(1, parent.childCount)
         // btnDone is the field for id b_done in this layout.
         assertBound(b.root, b.btnDone, R.id.b_done)
         assertBound(b.root, b.tabLayout, R.id.tab_layout)
         assertBound(b.root, b.toolbar, R.id.toolbar)
         assertBound(b.root, b.viewPager, R.id.view_pager)
+    }
+
+    @Test
+    fun selectBatchesCoursesInflatesForAParentWithoutAttaching() {
+        val parent = FrameLayout(context)
+        // With attach set to false, the parent only supplies the layout params of the root.
+        val b = SelectBatchesCoursesBinding.inflate(inflater, parent, false)
+        assertNull(b.root.parent)
+        assertEquals(0, parent.childCount)
+        assertTrue(b.root.layoutParams is FrameLayout.LayoutParams)
+        assertBound(b.root, b.viewPager, R.id.view_pager)
+    }
+
+    @Test
+    fun selectBatchesCoursesBindKeepsTheInflatedViews() {
+        val inflated = SelectBatchesCoursesBinding.inflate(inflater)
+        val bound = SelectBatchesCoursesBinding.bind(inflated.root)
+        assertSame(inflated.root, bound.root)
+        assertBound(inflated.root, bound.btnDone, R.id.b_done)
+        assertBound(inflated.root, bound.tabLayout, R.id.tab_layout)
+        assertBound(inflated.root, bound.toolbar, R.id.toolbar)
+        assertBound(inflated.root, bound.viewPager, R.id.view_pager)
     }
 
     @Test
